The release-button helper in the custom-line test can misread what a submit did. A success dialog still showing from an earlier submit ends the wait at once and is reported as success. A submit that shows a refusal toast and also opens the success dialog is reported as a plain success. The checks are also loose. The redirect to login is never shown to be free of toasts. Refusals are never shown to save nothing. The off time is never read back. Each submit should report only its own outcome, and every refusal should be shown to leave no trace.

Today `submit` takes the toast count before it clicks `tv_release`. It then waits until either the count rises or `success()` returns a dialog. `success()` only asks whether the latest dialog is showing and contains `bus_dialog_submit`. Nothing ties that dialog to the click just made. If a success dialog is still up from an earlier submit, the wait ends on the first poll. The helper then returns "success" without the form having done anything in response to this click.

The return line has a second weakness: `success() != null ? "success" : toast()`. When a refusal toast appears and a success dialog shows as well, the dialog wins and the toast is ignored. A form that both rejects and accepts a line is exactly the kind of fault this test should catch. Instead it would pass `aProposedLineShowsUnderMyRoutes` as long as the dialog shows up.

Two examples make this concrete. Take the first: three toasts are already counted, and a success dialog from a previous submit is still showing. Now the release is clicked on a form that will refuse. Under the present lines `await` sees `success() != null` right away and `submit` returns "success". Under the new lines the dialog that was showing before the click is remembered as stale. The wait goes on until the count reaches four, and the refusal text comes back. Take the second: the count goes from zero to one, and a new success dialog also shows. Today that returns "success". With the change, the assertion fails with the message "both a toast and the success dialog while waiting for the success dialog".

For the fix, I capture the dialog that `success()` returns before the click and call it stale. A small helper, `fresh(stale)`, returns the current success dialog only if it is not that same instance. The wait condition and the result both use `fresh` instead of `success`. After the wait I compute whether a toast arrived and whether a fresh dialog arrived. I assert with `assertFalse` that the two did not both happen, then return as before. `success()` itself keeps its meaning, because the first test still clicks `bus_dialog_submit` through it after the helper has returned.

The other way the code suggests would be to dismiss any showing dialog before each click. That would hide the very state the helper should be honest about, and it would change what the form sees. Comparing instances leaves the activity alone. One caveat: if the activity reused a single dialog object and re-showed it while it was still showing, the new check would never count it, and the wait would time out. The form probably builds a new success dialog per submit. A timeout there would itself be worth knowing about.

The race between the two outcomes is not fully closed. `await` stops at the first of the two. If the second one came only later, the helper would not see it. Catching both when they are present together is still strictly better than preferring the dialog. The rest of the tests pin down the saved rows, which covers a late success from a different angle.

The login redirect in `theFormIsCheckedAndNeedsALogin` is a plain `performClick` followed by `started(LoginActivity.class)`. If the form showed the same-station toast and also opened login, the test would still pass. The comment claims the message only appears after login, but nothing checks that. I add a helper, `releaseQuietly`, that records the toast count and the stale dialog, clicks release, and then asserts two things. The count is unchanged, and `fresh(stale)` is null. The redirect is a client-side branch and the existing assertion on the started intent already runs straight after the click, so checking immediately is consistent with how the test treats that click now.

The same test never checks that a refusal saves nothing. After the time check, after the station check, and after the same-station check, I assert that `State.rows("userLines")` has size 0. That assumes it probably yields an empty list when no line was ever written. This matters most for the same-station refusal, which comes after login, when a save would be possible.

In `aProposedLineShowsUnderMyRoutes`, `times()` confirms both pickers, but only `tv_work` is read back as "07:05". The off time reaches the server as `xtime` "17:05", yet the form's own `tv_off` field is never checked. I add the "17:05" assertion on `tv_off`. Before taking `get(0)`, I also assert that exactly one row exists. A duplicate write would otherwise go unnoticed, since the test only looks at the first row.

In `theServerRefusesAJoinedLineAndASixthLine`, the count of five is asserted only once, after both refusals. If the joined-line refusal wrongly added a row and the limit refusal wrongly removed one, the final count could still come out as five. I assert five rows straight after the joined-line reply as well, so each refusal is held to it on its own. The closing comment about neither refusal adding a row stays true.

`assertFalse` and `assertNull` are new static imports from the same JUnit class already used for `assertEquals`. The header comment describes the helper as returning a new toast's text or "success" when the success dialog appears. It needs to say that a dialog already showing before the click does not count, and that both outcomes at once fail the test. I also adjust the `submit` comment and the login-redirect comment so they match the new behaviour.

Nothing outside the test changes. The helpers are private, the test names stay, and every existing assertion keeps its expected text. The only new failures possible are the cases this work is meant to expose: a stale dialog read as success, a toast next to a success dialog, a toast on the login redirect, a refusal that writes a row, a duplicate saved line, and an off time that the form does not display.

@@ -1,8 +1,10 @@
 /*
  * Exercises CustomIndividualLineActivity end to end. Stations come back from
  * HomepageStationSearchActivity as activity results, times come from the picker dialog, and the
- * release button submits. The submit helper records the toast count before the click, so it can
- * return either a new toast's text or "success" when the success dialog appears. The tests cover a
+ * release button submits. The submit helper records the toast count and any success dialog already
+ * showing before the click, so it can return either a new toast's text or "success" when a new
+ * success dialog appears; a dialog left over from an earlier submit does not count, and a toast
+ * together with a new success dialog fails the test. Refusals must save no line. The tests cover a
  * saved proposal reaching MyInitiateRouteActivity, the client checks in their order (time, then
  * stations, then login, then identical stations), and two server refusals: a line the user already
  * joined, and a sixth line.
@@ -10,6 +12,8 @@
 package syvevo.zxbs.controller.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -66,12 +70,19 @@
 
 	private static String submit(CustomIndividualLineActivity form, String what) throws Exception {
 		// The count is taken before the click because toasts shown earlier stay counted; only a
-		// rise or a showing success dialog ends the wait. For example, with 2 toasts already
-		// shown, the wait ends at the third.
+		// rise or a newly showing success dialog ends the wait. For example, with 2 toasts already
+		// shown, the wait ends at the third. A success dialog already showing before the click
+		// belongs to an earlier submit, so it neither ends the wait nor counts as this outcome.
 		int before = ShadowToast.shownToastCount();
+		Dialog stale = success();
 		form.findViewById(R.id.tv_release).performClick();
-		await(what, () -> ShadowToast.shownToastCount() > before || success() != null);
-		return success() != null ? "success" : toast();
+		await(what, () -> ShadowToast.shownToastCount() > before || fresh(stale) != null);
+		boolean toasted = ShadowToast.shownToastCount() > before;
+		boolean succeeded = fresh(stale) != null;
+		// One submit has one outcome: a refusal toast next to a new success dialog means the form
+		// both rejected and accepted the line, which must fail rather than read as either.
+		assertFalse("both a toast and the success dialog while waiting for " + what, toasted && succeeded);
+		return succeeded ? "success" : toast();
 	}
 
 	private static Dialog success() {
@@ -82,6 +93,24 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.bus_dialog_submit) != null ? d : null;
 	}
 
+	/** The showing success dialog, unless it is the one that was already showing before a click. */
+	private static Dialog fresh(Dialog stale) {
+		Dialog d = success();
+		return d != null && d != stale ? d : null;
+	}
+
+	/**
+	 * Clicks release where no submit outcome is expected, such as the redirect to LoginActivity,
+	 * and checks that the click shows neither a toast nor a new success dialog.
+	 */
+	private static void releaseQuietly(CustomIndividualLineActivity form) {
+		int before = ShadowToast.shownToastCount();
+		Dialog stale = success();
+		form.findViewById(R.id.tv_release).performClick();
+		assertEquals("no toast on the login redirect", before, ShadowToast.shownToastCount());
+		assertNull("no success dialog on the login redirect", fresh(stale));
+	}
+
 	@Test
 	public void aProposedLineShowsUnderMyRoutes() throws Exception {
 		login();
@@ -90,7 +119,10 @@
 		pick(form, R.id.tv_end, EXPO);
 		times(form);
 		assertEquals("07:05", text(form, R.id.tv_work));
+		assertEquals("17:05", text(form, R.id.tv_off));
 		assertEquals("success", submit(form, "the success dialog"));
+		// Exactly one line is saved, so a duplicate write cannot hide behind the first row.
+		assertEquals(1, State.rows("userLines").size());
 		JsonObject line = State.rows("userLines").get(0);
 		// The saved row carries the distance "11" from HERE to EXPO and the off time 17:05 that
 		// times() confirmed.
@@ -107,19 +139,23 @@
 	public void theFormIsCheckedAndNeedsALogin() throws Exception {
 		CustomIndividualLineActivity form = form();
 		// With nothing filled in, the time check comes first; after times(), the home-station
-		// check comes next.
+		// check comes next. No refusal may save a line.
 		assertEquals("请选择上班时间", submit(form, "the time check"));
+		assertEquals(0, State.rows("userLines").size());
 		times(form);
 		assertEquals("请选择家的地址", submit(form, "the station check"));
+		assertEquals(0, State.rows("userLines").size());
 		pick(form, R.id.tv_start, HERE);
 		pick(form, R.id.tv_end, HERE);
 		// With both stations set but no login, release opens LoginActivity before any same-station
-		// check; the extra keyed "EnrollOnlineActivity" names this form, and the same-station
-		// message only appears after login.
-		form.findViewById(R.id.tv_release).performClick();
+		// check and shows no toast or success dialog on the way; the extra keyed
+		// "EnrollOnlineActivity" names this form, and the same-station message only appears after
+		// login.
+		releaseQuietly(form);
 		assertEquals("CustomIndividualLineActivity", started(LoginActivity.class).getStringExtra("EnrollOnlineActivity"));
 		login();
 		assertEquals("起点和终点相同，请重新选择", submit(form, "the same-station check"));
+		assertEquals(0, State.rows("userLines").size());
 	}
 
 	@Test
@@ -135,6 +171,8 @@
 		// HERE to EXPO repeats the first seeded line, and the joined-line reply is given even
 		// though the user already has five lines.
 		assertEquals("您已报名该线路", submit(form, "the joined-line reply"));
+		// Each refusal is held to the count on its own, so one cannot mask the other.
+		assertEquals(5, State.rows("userLines").size());
 		pick(form, R.id.tv_end, station("世界之窗", "113.979486", "22.537221"));
 		assertEquals("最多只能定制5条线路", submit(form, "the limit reply"));
 		// Neither refusal may add a row, so the count stays at the five seeded lines.
